When the server answers a latest-DTC request with a message instead of a status list, the task keeps that message but offers no way to read it. The caller gets only a null list, which looks the same as no answer at all, and an earlier list survives a later answer that has none. Let callers find out what the latest answer carried: codes, an empty list, a server message, or nothing usable. Let them read the message when there is one. The status list must keep returning exactly what it does today, so existing screens are unaffected.

The task stores one of two things from a response. If the response has dtcActivityReportDTOs, the array is decoded into dtcStatusList. Otherwise, if it has message, the text goes into the message field. The trouble is at the reading end: dtcStatusList has a getter, while message is a private field that parseResponse assigns and nothing hands out. The server can explain why there are no codes, and the explanation stops inside this object.

For a caller this means one value has to stand for several situations. getDtcStatusList returns null before any response has been parsed, null when the first response carried only a message, and null when it carried neither member. A maintenance fragment, ScheduleServiceVehicleDtcFragment, assigns that result straight to its dtcList. With what it gets today it has no means of telling a vehicle the server declined to report on from a request that has not been answered.

There is a second, quieter ambiguity. A response with neither member leaves both fields as they were, and a message response leaves dtcStatusList as it was. If one task instance parses twice, the list may therefore belong to the earlier answer. I don't know that any caller reuses an instance, and it is probably rare. Still, anything I add to describe the answer has to describe the latest one, or it would repeat the same confusion.

The smallest step would be a plain getter for message. That exposes the text but leaves the caller inferring the state from a pair of nullable values, and on a reused task both could be non-null with no hint of which is current. Two boolean queries would have a similar weakness, since their combinations need explaining. A single value naming what the last response carried is easier to switch on, so I add a nested enum, DtcOutcome, with a field of that type beside the two existing ones.

The enum has five values. NONE is the starting state, before anything is parsed. CODES and NO_CODES split the list case, because an empty array is a real answer and a screen will probably want to word it differently from a failure. MESSAGE covers the text-only answer. UNRECOGNISED covers a response that has neither member, or one whose member cannot be read. I keep NONE and UNRECOGNISED apart because one means waiting and the other means the server replied with something this class does not understand.

Order matters inside parseResponse. I set dtcOutcome to UNRECOGNISED before looking at any member and overwrite it only after the relevant field has been assigned. The neither-member case then needs no extra branch. It also handles a member of the wrong shape: if dtcActivityReportDTOs is a JSON null, has returns true and getAsJsonArray throws, exactly as it does now. The exception still leaves the method, and the outcome is left at UNRECOGNISED instead of a value from an earlier response.

Take the response {"message":"No data"} on a fresh task. Under the present lines message becomes "No data", getDtcStatusList returns null, and the text cannot be reached. Under the new lines the list is still null, but getDtcOutcome returns MESSAGE and getDtcMessage returns "No data". Now take {"dtcActivityReportDTOs":[]}. The list is an empty ArrayList both before and after, and the outcome is NO_CODES. An empty object, {}, gives a null list either way and now reports UNRECOGNISED.

For the message getter I return the stored text only while the outcome is MESSAGE, and null otherwise. Suppose a task parses {"message":"No data"} and then a response with one entry in the list. The message field still holds "No data", because the list branch never clears it. Returning the field directly would let a screen show an old explanation next to fresh codes. Tying the getter to the outcome avoids that without altering when the field itself is written.

It is tempting to clear dtcStatusList at the start of parsing so that the list is never stale either. I leave that alone. It would change what getDtcStatusList gives on a second parse, and the existing fragment relies on that method. Callers who care can check the outcome first, and the getter's comment now says that an earlier list can remain. The raw List return type stays as well, since tightening it has nothing to do with this need.

The precedence between the two members also stays. When a response has both, the list wins and the message is not read, so the outcome is CODES or NO_CODES and getDtcMessage returns null. One could argue for surfacing a message that accompanies a list, but the present comment states the precedence deliberately, and I have no evidence of what such a text would mean. A blank message is passed through as MESSAGE with its blank text, because deciding on a substitute wording belongs to the screen.

On naming, the class extends CommunicationTask, and a base class for network calls may well have its own message or status accessors. Calling the new method getMessage could clash with or accidentally override one. getDtcMessage and getDtcOutcome follow the existing getDtcStatusList and make an accidental override unlikely. The comment at the top of the class says what parseResponse stores, so it needs to mention the outcome too, and the comment inside parseResponse should explain the early assignment.

A test can drive parseResponse directly with small JsonObjects. It should pin NONE before parsing, each of the four other outcomes for its matching response, and the message text for MESSAGE. The sequences are the important part: a message followed by a list must give a null message, and a list followed by {} must report UNRECOGNISED while getDtcStatusList still returns the earlier list. A last case with a JSON null for the list member should confirm that the exception still escapes and that the outcome is UNRECOGNISED afterwards.

@@ -2,7 +2,9 @@
  * Asks the server for the latest DTC status list of a vehicle, optionally narrowed by make, model
  * and year. getRequestData always sends the vehicle id and fromMobile=true, and appends each
  * optional value only when it is not blank. parseResponse then stores either the decoded status
- * list or the server's message, depending on which member the response carries.
+ * list or the server's message, depending on which member the response carries, and records which
+ * of these it found. Callers read that through getDtcOutcome, and the message itself through
+ * getDtcMessage.
  */
 package com.evvivan.smartfleet.communication.commTasks.maintenance.appointments;
 
@@ -23,6 +25,33 @@
 public class GetLatestDtcCommTask extends CommunicationTask
 {
     /**
+     * What the most recently parsed response carried.
+     */
+    public enum DtcOutcome
+    {
+        /**
+         * No response has been parsed yet.
+         */
+        NONE,
+        /**
+         * The status list was present and has at least one entry.
+         */
+        CODES,
+        /**
+         * The status list was present but empty.
+         */
+        NO_CODES,
+        /**
+         * There was no status list, but the server sent a message instead.
+         */
+        MESSAGE,
+        /**
+         * The response had neither member, or the one it had could not be read.
+         */
+        UNRECOGNISED
+    }
+
+    /**
      * Always sent; the make, model and year below are sent only when they are not blank.
      */
     private final String vehicleId;
@@ -31,6 +60,11 @@
     private final String year;
     private List<SSDtcStatus> dtcStatusList;
     private String message;
+    /**
+     * Always describes the latest response, while the list and the message above may still hold
+     * values from an earlier one.
+     */
+    private DtcOutcome dtcOutcome = DtcOutcome.NONE;
 
     public GetLatestDtcCommTask(String vehicleId, String make, String model, String year, CommunicationHandler resultHandler)
     {
@@ -92,8 +126,11 @@
     @Override
     public void parseResponse(JsonObject responseObj)
     {
+        // Stays this way if neither member is present or if reading the one found throws.
+        dtcOutcome = DtcOutcome.UNRECOGNISED;
+
         // The list takes precedence. The message is read only when the list member is absent, and
-        // if the response has neither member, both fields keep their earlier values.
+        // if the response has neither member, the list and the message keep their earlier values.
         if (responseObj.has("dtcActivityReportDTOs"))
         {
             Gson gson = new Gson();
@@ -102,18 +139,39 @@
             }.getType();
             // The TypeToken above lets Gson build SSDtcStatus objects from the array elements.
             dtcStatusList = gson.fromJson(responseObj.get("dtcActivityReportDTOs").getAsJsonArray(), type);
+            dtcOutcome = dtcStatusList.isEmpty() ? DtcOutcome.NO_CODES : DtcOutcome.CODES;
         }
         else if (responseObj.has("message"))
         {
             message = responseObj.get("message").getAsString();
+            dtcOutcome = DtcOutcome.MESSAGE;
         }
     }
 
     /**
-     * Returns null until a response containing dtcActivityReportDTOs has been parsed.
+     * Returns null until a response containing dtcActivityReportDTOs has been parsed. A later
+     * response without that member leaves the earlier list in place; getDtcOutcome tells whether
+     * the list belongs to the latest response.
      */
     public List getDtcStatusList()
     {
         return dtcStatusList;
     }
+
+    /**
+     * Tells what the latest response carried, or NONE if no response has been parsed yet.
+     */
+    public DtcOutcome getDtcOutcome()
+    {
+        return dtcOutcome;
+    }
+
+    /**
+     * Returns the server's message if the latest response carried one in place of the status list,
+     * otherwise null. The text is passed on as received and may be blank.
+     */
+    public String getDtcMessage()
+    {
+        return dtcOutcome == DtcOutcome.MESSAGE ? message : null;
+    }
 }
